Rotating a view always restarts from a fixed start angle. If an arrow is toggled while it is still turning, or sits at a different angle, it first snaps to the start angle and then turns, which looks like a glitch. Callers need a way to rotate a view to a target angle starting from wherever it currently is, with any earlier rotation of the same view cancelled.

Today `rotateView` builds an `ObjectAnimator` on the "rotation" property with both `startAngle` and `endAngle` given. That animator sets the rotation on every frame from the first one on, so the view is forced to `startAngle` the moment the animation starts, whatever angle it had. The existing comment says so. This is fine for a view that is at rest at the expected angle. It is wrong for the common toggle case. The program flips arrow icons between 0 and 180 degrees with a one-second duration, for example `rotateView(arrowIcon, 1000L, 180f, 0)` and then `rotateView(arrowIcon, 1000L, 0, 180f)`. If the user toggles again halfway through, the first animator is still running when the second one starts. The two then fight over the same property, and the second one begins by snapping the arrow to its start angle.

I want a separate entry point, `rotateViewTo(view, duration, endAngle)`, that only takes a target. If `ObjectAnimator.ofFloat` gets a single value, it reads the property's current value when the animation starts and uses it as the start. So the turn continues from wherever the view is. I also set `setAutoCancel(true)` so that starting this animator cancels any running `ObjectAnimator` on the same view and "rotation" property. That removes the fight between two overlapping toggles without keeping any animator references in this static helper class. I leave `rotateView` exactly as it is, because existing callers pass an explicit start angle and may rely on the snap, for example `rotateView(startButton, 300, 300, 0)`. Changing its meaning would silently alter them. Reading the start angle via `view.getRotation()` at call time would also work, but it would be captured before a pending animator finishes cancelling. The single-value form reads the angle at start time, which is more accurate.

Example: an arrow sits at 90 degrees, midway through a turn towards 0. Under the present code, `rotateView(arrow, 1000, 0, 180)` puts it at 0 on the first frame and turns it to 180, while the older animator keeps pushing towards 0 for another half second. Under the new method, `rotateViewTo(arrow, 1000, 180)` cancels the older animator and turns smoothly from 90 to 180. A view at rest at 180 that gets `rotateViewTo(view, 300, 180)` simply runs an animation with no visible change.

The duration stays fixed even when the remaining angle is short. Scaling the duration by distance would be a separate choice and would surprise callers who pass a specific duration. Auto-cancel also cancels an older animator that was started through `rotateView`, since it only looks at the target and property name. That is desirable here. A view that is never laid out still takes the rotation value, so nothing new can fail.

A test should check that after a run of `rotateViewTo` the view's rotation equals `endAngle`. It should also check that the first animated value equals the rotation the view had when the animation started, not some fixed angle. Finally, it should check that starting a second rotation on the same view cancels the first, so that its end listener fires before the second one finishes.

@@ -22,6 +22,24 @@
         // this starts, whatever its current rotation; endAngle is kept afterwards.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", startAngle, endAngle);
         animator.setDuration(duration);
+        animator.start();
+    }
+
+    /**
+     * Rotates a view from its current angle to the given angle over a given duration.
+     * Any rotation animation still running on the same view is cancelled first.
+     *
+     * @param view     the target view to rotate
+     * @param duration animation duration in milliseconds
+     * @param endAngle ending rotation angle in degrees
+     */
+    public static void rotateViewTo(View view, long duration, float endAngle) {
+        // With a single value the animator reads the view's rotation when it starts, so a view
+        // that is mid-turn or left at another angle carries on from there instead of jumping.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", endAngle);
+        animator.setDuration(duration);
+        // Stops an earlier rotation of the same view from fighting this one for the property.
+        animator.setAutoCancel(true);
         animator.start();
     }
 
